The orders screen gets confused when the loaded list changes after the first update. If an empty result comes first and orders arrive later, the "no orders" message stays pinned over the list, because nothing ever dismisses it. If orders were shown and the next result is empty, the old orders stay visible under that message. A null or malformed value crashes the screen outright. The screen should always match the latest result. The message should show only while there are no orders, and bad values should be handled like an empty result rather than crashing.

The observer runs on every emission of the orders LiveData. It first dismisses the shared loading dialog if it is showing. After that it takes one of two paths. An empty list leads to an indefinite Snackbar with the naoFezPedidos text, anchored to containerPedidos. A non-empty list gets a fresh vertical LinearLayoutManager and a new PhoneFormatter adapter on the binding's RecyclerView. Each path ignores what the other may have left on screen, and that is the root of the problem.

Take the sequence [] followed by [o1, o2]. Today the first update shows the indefinite Snackbar. The second update installs the adapter with two orders, but the Snackbar is never dismissed. LENGTH_INDEFINITE means it only goes away when someone dismisses or replaces it. So the user sees two orders and a message saying they have none. The reverse sequence, [o1] followed by [], goes wrong as well. The empty path never touches the RecyclerView, so the adapter from the earlier update still shows o1 beneath the "no orders" Snackbar.

The third case is the value itself. The body casts p straight to List and calls isEmpty, and the existing comment admits that a null value throws there. A value that is not a List throws a ClassCastException even earlier. A LiveData used as a loading result can plausibly carry null, for example an initial value or a failed load. When that happens, the activity crashes right after its loading dialog has been dismissed.

I want to fix all three inside the callback, because the callback is what owns the screen's reaction to each result. The activity creates one instance per observe call, passing true for allowCancel, so state kept on the instance lives exactly as long as that observation. I add a private Snackbar field that remembers the message this callback put up. The empty path stores the Snackbar it shows. The non-empty path dismisses it and clears the field before installing the new adapter. An alternative would be to look up the current Snackbar through the view tree or to dismiss every Snackbar on containerPedidos, but neither option is available through the API the file already uses. Remembering our own instance is the direct approach.

On the empty path I also call setAdapter(null) on the binding's RecyclerView, so stale orders disappear together with the arrival of the message. I leave the layout manager alone. A RecyclerView with no adapter simply draws nothing, and the next non-empty update replaces the layout manager anyway, as it does today. Repeated empty updates raise a smaller question. Calling Snackbar.make again would hand the SnackbarManager a new instance that replaces the current one, which animates out and back in. So I show a new one only when the remembered Snackbar is null or isShownOrQueued reports false. That second case covers a user who swiped the message away: the next empty result shows it again, which seems right, since it is new information.

For bad values I use an instanceof check instead of a bare cast. When p is a List it is used as before. Anything else, including null since null is never an instance of List, becomes Collections.emptyList(), which needs a new java.util.Collections import. The "not a List" path then behaves exactly like an empty result: the loading dialog closes, the list clears, and the naoFezPedidos message appears. I prefer that to returning early. Returning early would leave the user with a blank screen and no explanation. The old comment about a null value throwing at isEmpty becomes false, so I replace it, and I also update the Snackbar comment and the class header to describe the new behaviour.

Nothing a caller relies on changes. The constructor signature, the public activity and allowCancel fields, and the arguments handed to PhoneFormatter stay as they are, so the observe call in OrdersActivity compiles and behaves the same for ordinary lists. For a single non-empty update with nothing shown before, the only new step is a null check on the remembered Snackbar. The loading dialog is still dismissed before either branch.

Here are the values after the change. For [] then [o1, o2], the first update clears the adapter and shows and remembers the Snackbar. The second dismisses it, sets the field back to null, and installs a two-item adapter, so only the orders remain. For [o1] then [], the second update sets the adapter to null and shows the message over an empty list. For a null emission, the callback now shows the naoFezPedidos Snackbar where it used to throw a NullPointerException.

A test, probably a Robolectric one driving the observer directly, should cover several cases. Empty followed by non-empty should leave no Snackbar shown. Non-empty followed by empty should leave the RecyclerView adapter null. Two consecutive empty updates should show a single Snackbar without replacing it. Null and a non-List value should both end in the empty-state message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Observer for a newly loaded orders list on OrdersActivity. It first dismisses the shared loading
- * dialog if it is showing. An empty list then gets the naoFezPedidos text in an indefinite
- * Snackbar. A non-empty list gets a PhoneFormatter adapter on the binding's RecyclerView. The
+ * dialog if it is showing. An empty list, a null value or a value that is not a List clears any
+ * orders shown by an earlier update and gets the naoFezPedidos text in an indefinite Snackbar,
+ * which is not shown again while it is still up. A non-empty list dismisses that Snackbar and gets
+ * a PhoneFormatter adapter on the binding's RecyclerView. The
  * adapter receives the list, the allowCancel flag, and OrderOptionsAction, OpenOrderDetailAction
  * and OpenOrderChatAction bound to the same activity.
  */
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.caltanor.core.orders.activities.OrdersActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import caltanor.fgl.com.mercantildahora.R;
@@ -31,12 +34,16 @@
     public final OrdersActivity activity;
     public final boolean allowCancel;
 
+    // The empty-state Snackbar this callback put up, so a later update can dismiss it.
+    private Snackbar emptySnackbar;
+
     @Override
     public final void onChanged(final Object p)
     {
         final OrdersActivity act = this.activity;
-        // The value must be a non-null List; a null one throws at isEmpty.
-        final List list = (List)p;
+        // A null value or one that is not a List is handled like an empty list, so the user gets
+        // the naoFezPedidos message instead of a crash.
+        final List list = p instanceof List ? (List)p : Collections.emptyList();
 
         final Dialog dialog = LoadingDialogHolder.dialog;
         // The loading dialog is closed before either branch, so neither the Snackbar nor the list
@@ -49,15 +56,29 @@
         }
         if (list.isEmpty())
         {
+            // Orders shown by an earlier update must not stay visible beneath the message.
+            act.binding.recyclerView.setAdapter(null);
+
             final int naoFezPedidos = R.string.naoFezPedidos;
             final CharSequence text = act.getText(naoFezPedidos);
 
             // LENGTH_INDEFINITE keeps the Snackbar, anchored to the containerPedidos view, until
-            // it is dismissed or replaced.
-            Snackbar.make(act.findViewById(R.id.containerPedidos), text, BaseTransientBottomBar.LENGTH_INDEFINITE).show();
+            // it is dismissed, which the next non-empty update does. While it is still up, a
+            // repeated empty update does not show it again.
+            if (emptySnackbar == null || !emptySnackbar.isShownOrQueued()) {
+                final Snackbar snackbar = Snackbar.make(act.findViewById(R.id.containerPedidos), text, BaseTransientBottomBar.LENGTH_INDEFINITE);
+                snackbar.show();
+                emptySnackbar = snackbar;
+            }
         }
         else
         {
+            // Orders have arrived, so a message left by an earlier empty update no longer applies.
+            if (emptySnackbar != null) {
+                emptySnackbar.dismiss();
+                emptySnackbar = null;
+            }
+
             final PhoneFormatter phoneFormatter = new PhoneFormatter(list, new OrderOptionsAction(act), new OpenOrderDetailAction(act), new OpenOrderChatAction(act), allowCancel);
 
             final OrdersBinding binding = act.binding;
